The error table in the security component only has Chinese messages. Integrators whose logs, dashboards or merchant-facing replies are in English get only the bare two-digit code plus Chinese text for failures such as a failed signature verification or a missing initialization. I'd like an English message for every existing error code, and a single public call, `getErrMsg(code, locale)`, that returns the message in the caller's language. A code that has no entry should give the generic "unknown error" message, not null. Existing lookups through the current table must keep returning exactly what they return today.

The constants class holds the two-digit error codes from "00" to "16" plus "99", and one `ERRMAP` from code to message. The static block fills it during class initialization, and every message is Chinese. A utility elsewhere in the component reads the text with `SecssConstants.ERRMAP.get(errCode)`. That lookup has two limits: it can only ever return Chinese, and it returns null for any code the map does not hold. So a caller that forwards a code it received, or a future code nobody added a message for, gets null.

The need is a second language, English, for the same codes, and one clear way to ask for a message in a given language. I want to keep `ERRMAP` exactly as it is: same type, same keys, same Chinese values. Existing callers depend on that lookup, and changing its contents would change the messages they already produce. So English goes into a sibling map, `ERRMAP_EN`, declared next to `ERRMAP` and filled in the same static block with the same constant keys.

I considered one nested map keyed by language, or a map of message pairs. Either would mean retyping `ERRMAP` or wrapping it, and that breaks the direct `get` callers. A `ResourceBundle` with properties files is the conventional Java answer. But it moves the table out of this class into files that have to be packaged and found on the classpath, while the codes and their meanings live here as constants. Two plain maps side by side keep each code, its Chinese text and its English text within a few lines of each other. That makes it obvious when one language is missing an entry.

The public entry point is a static `getErrMsg(String errCode, Locale locale)`. It uses `Locale` because that is what a Java caller already has, from a request or from `Locale.getDefault()`. The selection rule is simple. A null locale, or any locale whose language equals `Locale.CHINESE.getLanguage()`, gets `ERRMAP`. Every other locale gets `ERRMAP_EN`. Comparing only the language part means `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a plain "zh" all count as Chinese. `Locale.US`, `Locale.ENGLISH` and, say, a German locale fall to English, which is the more useful fallback for a foreign integrator. Null maps to Chinese because that is what the component has always produced.

The second behaviour of the method is the fallback. If the chosen map has no entry for the code, the method returns that map's entry for `UNKNOWN_WRONG`. A null code is covered too, because `HashMap.get(null)` just returns null, so it also lands on the unknown message. This differs on purpose from `ERRMAP.get`, which stays untouched and keeps returning null for unknown codes. The difference is confined to the new method.

Some examples. Today `ERRMAP.get("12")` is "验签失败" and `ERRMAP.get("42")` is null. Afterwards `ERRMAP.get` gives exactly the same. `getErrMsg("12", Locale.ENGLISH)` gives "Signature verification failed". `getErrMsg("12", Locale.SIMPLIFIED_CHINESE)` and `getErrMsg("12", null)` give "验签失败". `getErrMsg("42", Locale.US)` gives "Unknown error", and `getErrMsg("42", Locale.CHINA)` gives "未知错误". `getErrMsg("07", Locale.GERMAN)` gives "Security component not initialized".

The English texts follow the Chinese ones closely rather than being rewritten. "从默认配置文件初始化安全控件异常" becomes "Failed to initialize the security component from the default configuration file". "签名域名称为空" becomes "Signature field name is empty". "Pin加密异常" becomes "PIN encryption failed". Where the Chinese separates a failed outcome from an exception while doing something, as with "验签失败" and "验签异常", the English keeps them apart: "Signature verification failed" versus "Error during signature verification". That way a reader can still tell codes 12 and 13 apart.

A few comments need to stay true. The file header gains a sentence saying that the error messages exist in Chinese and English. The note on the code list currently says every code from 00 to 16 plus 99 has an `ERRMAP` entry. It must now say that both maps hold those entries, and that `getErrMsg` never returns null. The comment in the static block, that the maps are filled during class initialization before any exception looks up a message, stays accurate for both maps, since `ERRMAP_EN` is filled in the same block. The only new import is `java.util.Locale`, placed between `HashMap` and `Map`.

A test should check three things. First, `ERRMAP` and `ERRMAP_EN` have the same key set, so no code is ever missing in one language. Second, for every key, `getErrMsg(key, Locale.CHINA)` equals `ERRMAP.get(key)`, `getErrMsg(key, null)` equals the same, and `getErrMsg(key, Locale.ENGLISH)` equals `ERRMAP_EN.get(key)`. Third, an unmapped code such as "42", and a null code, give the unknown message in each language. A further assertion that `ERRMAP.get("42")` is still null confirms the old lookup has not changed.

@@ -4,11 +4,14 @@
  * their messages. The provider is one instance handed straight to each getInstance call, so it
  * never has to be registered with java.security.Security. The RSA cipher name uses PKCS#1 v1.5
  * padding in ECB mode, which encrypts a single block of at most the key size in bytes minus 11.
+ * Error messages exist in Chinese (ERRMAP) and English (ERRMAP_EN); getErrMsg picks one by
+ * locale.
  */
 package com.valbedor.secss;
 
 import java.security.Provider;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -50,8 +53,8 @@
 	// 错误码
 	public static final String SUCCESS = "00";
 	/**
-	 * Every code from 00 to 16, plus 99, has an ERRMAP entry, so SecurityException never prints
-	 * null for any of them.
+	 * Every code from 00 to 16, plus 99, has an entry in both ERRMAP and ERRMAP_EN, so
+	 * SecurityException never prints null for any of them, and getErrMsg never returns null.
 	 */
 	public static final String DEFAULTINIT_GOES_WRONG = "01";
 	public static final String SPECIFYINIT_GOES_WRONG = "02";
@@ -74,6 +77,9 @@
 	/** 错误码与错误信息 **/
 	public static final Map<String, String> ERRMAP = new HashMap<String, String>();
 
+	/** 错误码与英文错误信息 **/
+	public static final Map<String, String> ERRMAP_EN = new HashMap<String, String>();
+
 	static {
 		// Filled during class initialization, before any SecurityException can look up a message.
 		ERRMAP.put(SUCCESS, "操作成功");
@@ -94,5 +100,41 @@
 		ERRMAP.put(ENCDATA_GOES_WRONG, "数据加密异常");
 		ERRMAP.put(DECDATA_GOES_WRONG, "数据解密异常");
 		ERRMAP.put(UNKNOWN_WRONG, "未知错误");
+
+		ERRMAP_EN.put(SUCCESS, "Operation succeeded");
+		ERRMAP_EN.put(DEFAULTINIT_GOES_WRONG, "Failed to initialize the security component from the default configuration file");
+		ERRMAP_EN.put(SPECIFYINIT_GOES_WRONG, "Failed to initialize the security component from the specified properties");
+		ERRMAP_EN.put(INIT_VERIFY_CERT_ERROR, "Failed to initialize the verification certificate");
+		ERRMAP_EN.put(GET_PRI_KEY_ERROR, "Failed to get the private key");
+		ERRMAP_EN.put(SIGN_CERT_TYPE_ERROR, "Wrong signing certificate type");
+		ERRMAP_EN.put(GET_CERT_ID_ERROR, "Failed to get the certificate ID");
+		ERRMAP_EN.put(NO_INIT, "Security component not initialized");
+		ERRMAP_EN.put(GET_SIGN_STRING_ERROR, "Failed to build the signing string");
+		ERRMAP_EN.put(SIGN_GOES_WRONG, "Signing failed");
+		ERRMAP_EN.put(SIGN_FIELD_NULL, "Signature field name is empty");
+		ERRMAP_EN.put(SIGN_VALUE_NULL, "Signature string is empty");
+		ERRMAP_EN.put(VERIFY_FAILED, "Signature verification failed");
+		ERRMAP_EN.put(VERIFY_GOES_WRONG, "Error during signature verification");
+		ERRMAP_EN.put(ENCPIN_GOES_WRONG, "PIN encryption failed");
+		ERRMAP_EN.put(ENCDATA_GOES_WRONG, "Data encryption failed");
+		ERRMAP_EN.put(DECDATA_GOES_WRONG, "Data decryption failed");
+		ERRMAP_EN.put(UNKNOWN_WRONG, "Unknown error");
+	}
+
+	/**
+	 * Returns the message for an error code in the language of the given locale. A null locale or
+	 * a Chinese locale gets the ERRMAP text; any other locale gets the ERRMAP_EN text. A code
+	 * without an entry gets the UNKNOWN_WRONG message in the chosen language.
+	 */
+	public static String getErrMsg(String errCode, Locale locale) {
+		Map<String, String> messages = ERRMAP;
+		if (locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			messages = ERRMAP_EN;
+		}
+		String errMsg = messages.get(errCode);
+		if (errMsg == null) {
+			errMsg = messages.get(UNKNOWN_WRONG);
+		}
+		return errMsg;
 	}
 }
